The view has two separate places that tell its adapter-change listener about the current adapter: one when an adapter is set, and one when a listener is registered after an adapter already exists. Each place has its own checks. Registering a null listener once an adapter is set throws instead of simply clearing it. The notification should live in one place, with the same checks wherever it is used.

Today `setAdapter` stores the adapter in `mAdapter` and then calls `mInnerOnAdapterChangeListener.onAdapterChanged(mAdapter)`, guarded by a null check on the listener. `setInnerOnAdapterChangeListener` stores the new listener and replays the current adapter. Its only guard is `mAdapter != null`, and it then calls straight through the field it has just written. The two paths do the same job and pass the same argument, but each picks its own guard. Because of that, a call such as `setInnerOnAdapterChangeListener(null)` made after an adapter is set dereferences a null listener. The indicator registers itself from its own `setViewPager` and always passes itself, so the normal flow never reaches this. The asymmetry is a trap, though, and any future change to how the listener is notified would have to be made twice.

I want one private method that holds the listener null check and the `onAdapterChanged(mAdapter)` call, and both paths should call it. It reads the field rather than taking an argument. Both paths already pass `mAdapter`, and `setAdapter` assigns the field before notifying, which its existing comment relies on. I do not move the `mAdapter != null` condition into the shared method. `setAdapter(null)` currently still notifies the listener with null, which probably lets the indicator drop its tabs. That call has to keep working, so the adapter check stays at the registration site only, where it means "nothing to replay yet".

I considered making `setInnerOnAdapterChangeListener` just call `setAdapter(mAdapter)`. That would reset the adapter on the inner `ViewPager` every time a listener is registered, which does far more than a replay. A small dispatch method is the narrower tool. I also leave the indicator setters and the page-listener list alone. They are a different concern, and the dispatcher reads that list directly.

There are two examples. First, an adapter A is set and the indicator is registered. Before and after the change, `onAdapterChanged(A)` runs once from `setAdapter`, and no replay fires, because the indicator registered in the constructor before any adapter was set. Second, an adapter A is set and then `setInnerOnAdapterChangeListener(null)` is called. Today that throws a NullPointerException inside the replay. Afterwards the listener is simply cleared and nothing is called. This is the one difference a caller could notice. The comment at the registration site should say so, and the comment in `setAdapter` about ordering stays true as written.

A test should cover four cases. Setting an adapter with a listener registered delivers that adapter exactly once. Registering a listener after `setAdapter` replays the same instance. `setAdapter(null)` still delivers null to a registered listener. Registering null after an adapter is set neither throws nor calls anything.

@@ -127,6 +127,14 @@
         // so both see the same adapter.
         mInnerViewPager.setAdapter(adapter);
         mAdapter = adapter;
+        dispatchAdapterChanged();
+    }
+
+    /**
+     * The one place that tells the adapter-change listener about mAdapter, used both when the
+     * adapter is set and when a listener is registered after it.
+     */
+    private void dispatchAdapterChanged() {
         if (mInnerOnAdapterChangeListener != null) {
             mInnerOnAdapterChangeListener.onAdapterChanged(mAdapter);
         }
@@ -160,9 +168,10 @@
     public void setInnerOnAdapterChangeListener(OnAdapterChangeListener listener) {
         mInnerOnAdapterChangeListener = listener;
         // Replays the current adapter at once, so a listener registered after setAdapter still
-        // builds its tabs.
+        // builds its tabs. With no adapter yet there is nothing to replay; passing null only
+        // clears the listener.
         if (mAdapter != null) {
-            mInnerOnAdapterChangeListener.onAdapterChanged(mAdapter);
+            dispatchAdapterChanged();
         }
     }
 
